The time reports and the Date helpers on DateSource always read the machine's own clock. Which of the three report lines comes out therefore depends on how fast the machine happens to run, the "Time travelling, woo hoo!" line is practically unreachable on demand, and no Date handed out can be known in advance. Let code in the same package create a DateSource with a clock of its choosing, used by all three reports and all three Date helpers; a missing clock should be refused at creation. A DateSource created without arguments must behave as it does now.

Each of the three reporters, reportTimeFlow, reportTimeState and reportTimeTrend, stores System.currentTimeMillis() in l and then compares later readings with it. The three Date methods, sampleDate, fetchDate and latestDate, return new Date(), which takes the current time from the same machine. None of them offers a way to say where the time comes from, so the result belongs entirely to the moment of the call.

For the reporters that matters more than usual, because choosing between three outcomes is all they do. On an ordinary run the readings fall within the same millisecond or a little later, so "Time stood still!" and "Ok, time still moving forward" trade places according to scheduling, while "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. The comment in reportTimeFlow explains the branches with readings such as 1000 and 999, yet today nobody can feed those readings in.

I want the time source to belong to the instance. java.time.Clock fits: it has a millis() method that matches the long arithmetic already here, and the standard library ships fixed, offset and ticking variants. Passing a clock to each method would also work, but it would need a second form of six methods, and a caller could easily mix sources between a report and a Date. One clock chosen at construction keeps both kinds of member on the same time line. A LongSupplier would be slightly more general, but it says less about what the number means.

The class declares no constructor in the lines around its opening, and as a public class it probably relies on the implicit public one. Adding a constructor with a parameter would take that away, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(); the zone plays no part, since neither the comparisons nor Date use it. The constructor taking a clock can stay package-private, because the six members it influences are package-private too.

Take a clock whose successive readings are 1000 and 999. Under the present lines there is nowhere to plug it in, and reportTimeFlow prints whatever the machine's clock yields. Under the new lines l is 1000, the second reading of 999 is smaller, and "Time travelling, woo hoo!" is printed without a third read. With a clock fixed at 1000, all three readings are 1000 and the line is "Time stood still!"; sampleDate on that same instance returns a Date whose getTime() is 1000, where today it returns the current moment.

I keep the number and order of reads exactly as they are: one into l, one for the first comparison, and a third only when the second reading is not below l. Folding the last two into one variable is tempting, but it would change which line appears when the clock ticks between them, and nobody asks for that. It does mean a scripted clock must be ready to supply three readings for the second and third outcomes: 1000, 1000, 1001 ends in "Ok, time still moving forward", even though the second reading was equal.

A null clock would otherwise surface only at the first report or Date, far from the mistake, so I check it with Objects.requireNonNull in the constructor. The opening comment also stops being true, since it says members read only the system clock and keep no state; it has to say that an instance holds its clock. java.time needs Java 8 or later, which the build very likely targets already, but that is worth confirming.

A test should pin each of the three lines for each reporter, using a small Clock subclass that plays back a list of readings, and capture standard output to compare the text. It should check that the three Date methods return the fixed instant, and that separate calls still give separate Date objects, because Date is mutable and callers may change theirs. Passing null should throw NullPointerException at construction. For the no-argument constructor, it is enough that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,28 @@
 /*
  * Bundles five static greeting printers with instance helpers: clock-order reporters that print
- * one of three lines, Date factories, empty loops and methods that throw. Members read only the
- * system clock and standard output, keep no state and can be called in any order.
+ * one of three lines, Date factories, empty loops and methods that throw. An instance holds only
+ * the clock it reads, which is the system clock unless another is passed in. Members otherwise
+ * touch nothing but standard output and can be called in any order.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class DateSource {
+
+	private final Clock clock;
+
+	/** Reads the system clock. */
+	public DateSource() { this(Clock.systemUTC()); }
+
+	/**
+	 * Reads the given clock in every time report and for every Date handed out, so that a fixed
+	 * or scripted clock makes both predictable.
+	 */
+	DateSource(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
 
 	/**
 	 * Each of the five static show methods ignores args, so null or empty arrays behave the same,
@@ -25,19 +39,19 @@
 	public static void showMessage(String[] args) { System.out.println("Hello"); }
 
 	void reportTimeFlow() {
-		long l = System.currentTimeMillis();
+		long l = clock.millis();
 		// Example: l=1000 and a second read of 999 prints the first line; a second read of 1000
 		// moves on to a third read, where 1000 prints the second line and 1001 the third.
-		System.out.println(System.currentTimeMillis() < l
+		System.out.println(clock.millis() < l
 				? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == l ? "Time stood still!" : "Ok, time still moving forward"));
+				: (clock.millis() == l ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	void reportTimeState() {
-		long l = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < l
+		long l = clock.millis();
+		System.out.println(clock.millis() < l
 				? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == l ? "Time stood still!" : "Ok, time still moving forward"));
+				: (clock.millis() == l ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
 	void pauseTicks() { for (int t = 0; t < 10; t++); }
@@ -53,17 +67,17 @@
 	}
 
 	void reportTimeTrend() {
-		long l = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < l
+		long l = clock.millis();
+		System.out.println(clock.millis() < l
 				? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == l ? "Time stood still!" : "Ok, time still moving forward"));
+				: (clock.millis() == l ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 
-	Date sampleDate() {return new Date(); }
+	Date sampleDate() {return new Date(clock.millis()); }
 
 	void loopQuietly() { for (int t = 0; t < 10; t++); }
 
-	Date fetchDate() {return new Date(); }
+	Date fetchDate() {return new Date(clock.millis()); }
 
 	void throwCause() {
 		try {
@@ -73,7 +87,7 @@
 		}
 	}
 
-	Date latestDate() {return new Date(); }
+	Date latestDate() {return new Date(clock.millis()); }
 
 	void waitLoop() { for (int t = 0; t < 10; t++); }
 
